Let a screen choose how the still image of a video post is fitted into the player in the home feed row. Today the row loads the still and leaves its fit entirely to the row layout, so a screen that wants tall videos shown whole, or cropped to fill the player, has no way to ask for it without its own layout. The choice should be made when the row is created. Where a screen makes one, any part of the player the still does not cover should be black. Screens that make no choice must look exactly as they do now.

The row sets up the player with a play url, records the list position on it, and then starts a Glide load of video.getGlideUrl() with a default placeholder, which ends in the player's thumb view. Nothing on that path says how the image should sit inside the view. The constructor takes only a context and a share callback, so the fit is whatever the layout or the player gave the view.

That matters most for portrait videos. Take a player area of 1080 by 608 and a still of 540 by 960. If the view's scale type is CENTER_CROP, the still is scaled by 2 to 1080 by 1920, and only 608 of those 1920 pixels of height appear, under a third of the picture. Under the present lines the creating screen cannot influence this. With FIT_CENTER passed in, the same still is scaled to 342 by 608 and appears whole, with 369 pixels free on each side.

I take the choice as a third constructor argument of type ImageView.ScaleType. The share callback already arrives through the constructor, so this follows the row's own pattern. A boolean for crop or fit would be smaller, but it would need a third state to mean "leave the layout alone", and the platform enum already names the fits. A setter would allow changing the value after some rows are bound, and then going back to no choice would leave recycled views with the earlier scale type. A final field set at construction avoids that.

The two-argument constructor has to stay, because HomeRecommListFragment creates an anonymous subclass of this row with getContext() and itself as the share callback. It now delegates with null as the scale type. Null means that neither the scale type nor the background of the thumb view is touched, so the same still goes into the same view with the same settings as before. The share callback is still stored in either case.

Order matters in the binding. When a request carries no transformation of its own, Glide looks at the target ImageView's scale type as the load is attached and picks a matching crop or fit. Setting the scale type after the load could therefore leave an image already cropped for the old setting, and fitting it afterwards would not bring back the missing parts. I set it just before the Glide chain, after the player has been set up.

A fitted still leaves part of the view empty, and what appears there would otherwise depend on the background the layout happens to give it. I paint the thumb view's background black whenever a scale type is chosen, which probably also matches the bars around the video during playback. For a choice such as CENTER_CROP, an opaque still covers the whole view once loaded, so the colour is hidden. Doing both inside the same null check keeps the default row free of either effect.

One thing still has to be checked: whether the app's player subclass resets the scale type of its thumb view when its state changes. If it does, the choice would last only until that happens. The placeholder goes into the same view and so follows the chosen scale type too; a plain shape without a size of its own simply fills the view under any of them.

A test should bind a row built with FIT_CENTER and check that the thumb view reports that scale type and a black background. A second should give the thumb view a known scale type and background, bind a row built with two arguments, and find both unchanged. Binding the same holder twice with a chosen type should give the same result as binding it once. A visual check with one portrait and one landscape still would cover the Glide side, which the view's properties alone do not prove.

@@ -2,12 +2,15 @@
  * Binds a feed row for a dynamic that has a video and no forwarded content; the base binding fills
  * author, text and buttons, then the row's video player is set up. The play url is the video's own
  * url or, when that is empty, a file address built from the video id, and the thumbnail is loaded
- * with Glide into the player's thumb view.
+ * with Glide into the player's thumb view. The screen that creates the row may pick the scale type of
+ * that view; when it picks none, the view is left as it is.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.evratix.baseproject.config.ApiConfig;
@@ -26,8 +29,28 @@
 
     private ZhiyiVideoView.ShareInterface shareInterface;
 
+    // How the thumbnail is fitted into the player; null leaves the thumb view untouched.
+    private final ImageView.ScaleType thumbScaleType;
+
+    /**
+     * Creates a row that leaves the fit of the thumbnail to the layout.
+     */
     public HomeDynamicNewsItem(Context context, ZhiyiVideoView.ShareInterface shareInterface) {
+        this(context, shareInterface, null);
+    }
+
+    /**
+     * Creates a row that fits the thumbnail into the player in the given way.
+     *
+     * @param context        context of the screen showing the feed
+     * @param shareInterface share callback handed to the app's own player
+     * @param thumbScaleType for example FIT_CENTER to show tall videos whole or CENTER_CROP to fill
+     *                       the player; null leaves the fit to the layout
+     */
+    public HomeDynamicNewsItem(Context context, ZhiyiVideoView.ShareInterface shareInterface,
+                               ImageView.ScaleType thumbScaleType) {
         super(context);
+        this.thumbScaleType = thumbScaleType;
         this.shareInterface = shareInterface;
     }
 
@@ -60,6 +83,12 @@
         // For an empty url and video id 12 the url is APP_DOMAIN followed by api/v2/files/12.
         player.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_LIST);
         player.positionInList = position;
+        if (thumbScaleType != null) {
+            // Has to come before the load: Glide picks its crop or fit from the view's scale type.
+            player.thumbImageView.setScaleType(thumbScaleType);
+            // Whatever the still does not cover is black, whichever background the layout has.
+            player.thumbImageView.setBackgroundColor(Color.BLACK);
+        }
         Glide.with(context)
                 .load(video.getGlideUrl())
                 .placeholder(R.drawable.shape_default_image)
